When the stored token changes to a different one, such as on logout or when another account signs in, the teacher view model keeps the teachers it loaded for the old token. It also keeps the list it last put in its screen state. Until a new load replaces them, the screen can show the previous session's teachers, and anything reading the cached list gets stale data.

The view model should drop that list and clear its state as soon as the token becomes a different value. The same token arriving again should change nothing.

Today the view model turns the token store into a single LiveData, used both as `events` and as `sessionHandle`. It registers `sessionKeeper` on it with observeForever. That observer is an empty lambda. Its only job is to keep the LiveData active, so the value is there when a load reads it. So the view model never reacts to the token itself. `teachers` is set to the empty list once in the constructor and afterwards only by the loader. `state` keeps whatever was posted last. When the token changes, both still describe the old session until a new load overwrites them.

The loader assigns `viewModel.teachers = out` and posts `ObjectEvent(out)` to `state`. The fragment reloads on each value of `events`. So after an account switch, the previous list stays in `state` until the loader's loading event arrives. After a logout with no token, nothing overwrites `teachers` at all.

The natural place to react is the observer that already exists. It is registered for the whole life of the view model and sees every token value. I give it a body instead of adding a second observer. A second observer would be one more registration that `b` would also have to remove. I make `sessionKeeper` a method reference, `this::onSessionToken`, rather than a lambda with a body. The method reads `state` and `teachers` as ordinary fields. That avoids touching a blank final field from an initializer lambda before the constructor has assigned it.

The method needs to tell a real change from a repeat. It keeps the last token it saw in a private `seenToken`. The list is dropped only when `seenToken` is non-null and differs from the new value. A null new value (logout) counts as a change. The very first value only records the token, because nothing has been loaded under an earlier one. A value equal to the last one is ignored, so a repeated emission of the same token does not wipe a list that is still valid. When it does drop, it sets `teachers` back to `EmptyList.INSTANCE`, the same starting value the constructor uses, and sets `state` to null.

Take teachers [A, B] loaded under "t1". With the present code, a switch to "t2" leaves `teachers` as [A, B] until the reload assigns a new list, and `state` as ObjectEvent([A, B]) until the reload posts its loading event. With the new code, the observer sees "t1" → "t2", so `teachers` becomes empty and `state` becomes null right away. The reload then proceeds as before. If "t1" is emitted again instead, `seenToken` equals it and both fields stay as they are. A switch from "t1" to null empties both, and a reload with no token puts no list back in them.

Using setValue rather than postValue is deliberate. LiveData observers run on the main thread, so setValue is allowed there, and the null lands immediately. The loader's own postValue runs later, so the loading event still follows our null rather than being overwritten by it. Observers are probably dispatched in registration order, and `sessionKeeper` is registered in the constructor before the fragment can observe `events`. So the clearing most likely happens before the fragment starts the reload. Null is already a value `state` can hold, since the existing test sets it to null itself.

There is an ordering problem I have to fix at the same time. The constructor calls observeForever before it assigns `state` and `teachers`. If the LiveData already holds a value, observeForever dispatches to the new observer at once. Once the observer reads `state`, that would run against an unassigned field. So the registration moves to the end of the constructor, after `state` and `teachers` are set. The file's header comment describes the old order, so it needs rewriting, and the class comment should mention the new behaviour. `b` stays as it is: it still removes the same `sessionKeeper` instance, which is now a method reference created once and held in the final field.

One case stays open. A load that started under the old token and finishes after the switch would still write its result into `teachers`. Guarding that belongs in the loader and is outside this view model's change. For callers, the constructor and fields are unchanged. The test that builds the view model and waits for `sessionHandle` to hold the token still works, because observeForever still happens in the constructor.

A test should pin down four things. A first token leaves an existing list alone. A different token empties `teachers` and nulls `state`. A repeat of the same token does neither. A null token after a real one also clears.

@@ -1,8 +1,9 @@
 /*
  * Holds the teacher list's data and the stored token. The constructor checks its three
- * dependencies and turns the token store into LiveData, which it keeps observed until b runs; only
- * then are state and teachers set. api is kept for the requests, and getRepository returns the
- * same provider the token comes from.
+ * dependencies, turns the token store into LiveData and sets state and teachers; only then does it
+ * observe that LiveData, which it keeps observed until b runs. When the token changes to a
+ * different value, the teachers loaded for the old one are dropped. api is kept for the requests,
+ * and getRepository returns the same provider the token comes from.
  */
 package teacher;
 
@@ -26,7 +27,9 @@
 
 /**
  * View model for the teacher list: TeacherLoader fills teachers and posts to state, the value the
- * screen content and the fragment observe. sessionHandle holds the stored token the requests send.
+ * screen content and the fragment observe. sessionHandle holds the stored token the requests send;
+ * when it changes to another token, teachers and state are cleared so the old session's list is
+ * not shown.
  */
 public final class TeacherViewModel extends BaseViewModel {
     public final PTOApi api;
@@ -38,9 +41,11 @@
     public final r0_2 state;
     // The text typed in the teacher list's search field; the list in state is filtered by it.
     public final r0_2 searchQuery = new r0_2();
+    // The last token sessionKeeper saw; null before the first value and after a logout.
+    private String seenToken;
     // Keeps sessionHandle collecting the token while the view model lives, so its value is there
-    // when a load reads it.
-    private final Observer<String> sessionKeeper = token -> { };
+    // when a load reads it, and drops the old session's teachers when the token changes.
+    private final Observer<String> sessionKeeper = this::onSessionToken;
 
     public TeacherViewModel(PTOApi ptoApi, DataStoreProvider dataStoreProvider, AppDatabase db) {
         super();
@@ -55,12 +60,23 @@
         // The same LiveData: the load a token starts reads that token (two collections of the store
         // raced, and a load that ran first read no token).
         this.sessionHandle = (LiveData<String>) this.events;
-        // observeForever has no lifecycle owner, so this observer stays registered until b removes
-        // it.
-        this.sessionHandle.observeForever(sessionKeeper);
         this.state = new r0_2();
         // teachers starts as the shared empty list.
         this.teachers = EmptyList.INSTANCE;
+        // Registered last: observeForever may call sessionKeeper at once, and it reads state and
+        // teachers. It has no lifecycle owner, so it stays registered until b removes it.
+        this.sessionHandle.observeForever(sessionKeeper);
+    }
+
+    // Called on the main thread for each token value. A value different from the last one seen
+    // (another account, or null on logout) means the teachers and the list in state belong to the
+    // old session, so both are cleared; the first value and repeats of the same one change nothing.
+    private void onSessionToken(String token) {
+        if (seenToken != null && !seenToken.equals(token)) {
+            this.teachers = EmptyList.INSTANCE;
+            this.state.setValue(null);
+        }
+        seenToken = token;
     }
 
     @Override  // app.dallanex.BaseViewModel
